The Flutter side has no way to stop waiting for a Douyin share. A `douyin:share` call is answered only when the SDK replies, so if no reply comes, the Dart future hangs. If a second share is sent meanwhile, the first is never answered at all.

Please add a `douyin:cancelShare` method that answers every unfinished share as cancelled, including image shares still being prepared, which must then not be sent. It should return true if there was anything to cancel, otherwise false. A share displaced by a newer one should also get an answer saying so. SDK replies keep their current results.

A share ends for Flutter only when its `MethodChannel.Result` is answered. After a request is sent, the only thing that can answer it is the callback stored in `resultListener`, and that callback runs only when an SDK response is forwarded to it. If the user leaves the Douyin contact screen in a way that produces no response, the Dart future stays open. `handleMethodCall` offers nothing to end the wait, because any method name it does not know goes to `result.notImplemented()`.

The second way to lose an answer is in the assignments. Both the image branch and the link branch overwrite `resultListener` directly after `shareToContacts(request)`. The old callback holds the only remaining path to its Flutter result, so overwriting the field drops that result without a reply. The comment in the image branch even says that an earlier pending listener is replaced, but nothing tells the earlier caller.

Both problems need the same ability: a stored callback must be able to finish its share without a `ShareToContact.Response`. `ShareResultListener` only offers `onShareResult`, and building a fake SDK response just to reach it would put invented error codes into the mapping. I also don't want to widen that interface, since it is declared elsewhere and may have other implementers. An abstract `PendingShareCallback` that implements it and adds an `abandon` method keeps the change local.

`ImageShareCallback` and `ContactShareCallback` have identical bodies today, so adding the new ability to each would double the duplication. I move the shared mapping into the base class and leave the two classes as thin subclasses with the same names and the same constructor parameter. Code that constructs either of them keeps compiling.

The mapping itself must not move. An `errorCode` of 20000 gives `ResultCode.ok` with an empty message, before and after. An `errorCode` of 7 with `errorMsg` "x" gives `ResultCode.unKnow` with "code-7:x", before and after. The base class wraps these in a `ShareResult` and passes it to one private `finish` method, which calls `toJson` and answers the result just as the two classes do now.

For a cancelled or displaced share I need a result code. The codes used in these lines are `ok`, `unKnow` and `paramsErr`. A cancelled share is certainly not `ok`, and whether `ResultCode` has a dedicated cancel value would still have to be checked. I therefore use `unKnow` with a distinct message: "分享已取消" for a cancel and "分享已被新的分享替换" for a displaced share. Neither starts with "code-", so Dart code can tell them apart from an SDK failure.

Image shares need extra care. Their files are built in a coroutine before anything is sent, and the URI building suspends on `Dispatchers.IO`. During that time the share is not in `resultListener`, so a cancel that only looked at that field would return false, and the share would open Douyin a moment later. That would be a poor cancel button, so shares under preparation have to be tracked too.

The simplest idea is to register the image callback in `resultListener` before the coroutine starts. I reject it because it would displace the previous share too early. Suppose link share A has been sent and image share B then fails because no image could be produced. Today A's callback stays in place and A still gets its SDK reply. With early registration, A would be answered as replaced by a share that never left the app.

So I keep a separate list, `preparingShares`. An image share adds its callback there before the launch and takes it out once the preparation steps are done. The return value of `remove` doubles as the cancellation check: if the callback is no longer in the list, a cancel has already answered it, and the coroutine returns without sending and without answering a second time. This check has to come before the `uris.size == 0` test, otherwise a cancelled share with no usable image would have its Flutter result answered twice.

The list needs no lock as long as everything stays on the main thread. The coroutine runs on `Dispatchers.Main`, and method-channel calls normally arrive on the platform's main thread as well. Between the `remove` check and the moment the callback becomes the pending one, the new lines add no suspension point, so a cancel cannot slip in between. The displacement happens after `shareToContacts(request)`, in the same position as today's assignment.

With values, take link share A, which has been sent and has had no reply, followed by link share B. In the present code, B's callback overwrites A's and A's future never completes. With the change, A receives `unKnow` with "分享已被新的分享替换", and B becomes the pending share. If Flutter then calls `douyin:cancelShare`, B receives `unKnow` with "分享已取消" and the cancel call itself returns true. A second cancel right afterwards finds both places empty and returns false. Today either cancel call ends in `notImplemented`.

There is a limit that I want to state in the code. Cancelling ends the wait on the Flutter side, but it does not close a contact screen that Douyin has already opened, and the user may still send the message there. A late response to a cancelled share finds no listener if nothing newer is pending. If a newer share is pending, the late response goes to that one, which is already possible today when one share replaces another. Matching responses to requests would need an identifier that the SDK carries back, and that is a separate question.

When a callback finishes, it clears `resultListener` only if the field still points to that callback. Today it clears the field unconditionally, which is safe while only the stored callback can ever reply. Once callbacks in `preparingShares` can finish too, an identity check keeps one share from wiping another's entry. `cancelShares` first copies the preparing callbacks and empties the list, then adds the pending callback and abandons them all, so nothing is modified while it is being iterated.

Tests should pin down that the reply to an SDK response is unchanged for 20000 and for another code, and that a displaced share is answered exactly once while the newer one still receives its response. They should also cover a cancel with nothing pending returning false, a cancel after sending, and a cancel during image preparation, where `shareToContacts` must not be called. The last case worth having is an image share that fails to produce an image while a link share is pending, because the link share must stay pending.

@@ -1,10 +1,12 @@
 /*
  * Connects Flutter method-channel calls to the Douyin open SDK's share-to-contacts feature.
- * handleMethodCall dispatches the init, install-check and share calls. share builds either an
- * image request (type 1) or an HTML link request (type 2), sends it, and stores a callback in
+ * handleMethodCall dispatches the init, install-check, share and cancel calls. share builds either
+ * an image request (type 1) or an HTML link request (type 2), sends it, and stores a callback in
  * resultListener. The SDK's reply later reaches onShareResponse, which forwards it to that stored
- * callback. The callback answers the Flutter result once and then clears resultListener, and
- * because only one pending share is tracked, a newer share replaces an older listener.
+ * callback. The callback answers the Flutter result once and then clears resultListener. Only one
+ * sent share is tracked, so a newer one takes its place and the older one is answered as replaced.
+ * Image shares whose files are still being built wait in preparingShares, and a cancel call
+ * answers those as well as the sent share.
  */
 package share.douyin
 
@@ -37,51 +39,89 @@
 
 object TalveRenDouYinFriendProvider : ChannelHandler() {
     /**
-     * Turns an SDK response into ShareResult JSON for Flutter. Only errorCode 20000 gives
-     * ResultCode.ok with an empty message. Any other code gives ResultCode.unKnow, so errorCode 7
-     * with errorMsg "x" becomes "code-7:x".
-     */
-    class ImageShareCallback(private val result: MethodChannel.Result) : ShareResultListener {
+     * Owns the Flutter result of one unfinished share. The share ends here either with an SDK
+     * response or, without one, because it was cancelled or replaced.
+     */
+    abstract class PendingShareCallback(private val result: MethodChannel.Result) :
+        ShareResultListener {
+        /**
+         * Turns an SDK response into ShareResult JSON for Flutter. Only errorCode 20000 gives
+         * ResultCode.ok with an empty message. Any other code gives ResultCode.unKnow, so
+         * errorCode 7 with errorMsg "x" becomes "code-7:x".
+         */
         override fun onShareResult(response: ShareToContact.Response) {
             if (response.errorCode == 20000) {
-                result.success(ShareResult(ResultCode.ok, "").toJson())
+                finish(ShareResult(ResultCode.ok, ""))
             } else {
-                result.success(
+                finish(
                     ShareResult(
                         ResultCode.unKnow,
                         "code-${response.errorCode}:${response.errorMsg}"
-                    ).toJson()
+                    )
                 )
             }
+        }
+
+        /**
+         * Ends the share without an SDK response. The reason is sent as the message, without the
+         * "code-" prefix that marks SDK errors.
+         */
+        fun abandon(reason: String) {
+            finish(ShareResult(ResultCode.unKnow, reason))
+        }
+
+        private fun finish(shareResult: ShareResult) {
+            result.success(shareResult.toJson())
             // Clearing the shared field turns any later response into a no-op in onShareResponse.
-            resultListener = null
-        }
-    }
-
-    /**
-     * Uses the same mapping as ImageShareCallback, and is registered for link (type 2) shares.
-     */
-    class ContactShareCallback(private val result: MethodChannel.Result) : ShareResultListener {
-        override fun onShareResult(response: ShareToContact.Response) {
-            if (response.errorCode == 20000) {
-                result.success(ShareResult(ResultCode.ok, "").toJson())
-            } else {
-                result.success(
-                    ShareResult(
-                        ResultCode.unKnow,
-                        "code-${response.errorCode}:${response.errorMsg}"
-                    ).toJson()
-                )
+            // A share that was never sent must not clear the entry of another one.
+            if (resultListener === this) {
+                resultListener = null
             }
-            resultListener = null
-        }
-    }
-
-    /**
-     * Holds the callback of the most recent share. share sets it, onShareResponse reads it, and
-     * the callback resets it to null after replying.
-     */
-    private var resultListener: ShareResultListener? = null
+        }
+    }
+
+    /**
+     * Registered for image (type 1) shares.
+     */
+    class ImageShareCallback(result: MethodChannel.Result) : PendingShareCallback(result)
+
+    /**
+     * Registered for link (type 2) shares.
+     */
+    class ContactShareCallback(result: MethodChannel.Result) : PendingShareCallback(result)
+
+    /**
+     * Holds the callback of the most recently sent share. replacePendingShare sets it,
+     * onShareResponse reads it, and the callback resets it to null after replying.
+     */
+    private var resultListener: PendingShareCallback? = null
+
+    /**
+     * Callbacks of image shares that are not sent yet because their files are still being built.
+     * Only touched on the main thread.
+     */
+    private val preparingShares = ArrayList<PendingShareCallback>()
+
+    /**
+     * Makes callback the pending share. A share that was still waiting is answered first, because
+     * no SDK response can reach it any more.
+     */
+    private fun replacePendingShare(callback: PendingShareCallback) {
+        resultListener?.abandon("分享已被新的分享替换")
+        resultListener = callback
+    }
+
+    /**
+     * Answers every unfinished share as cancelled and returns whether there was one. This only
+     * ends the wait on the Flutter side. A contact screen that is already open stays open.
+     */
+    private fun cancelShares(): Boolean {
+        val cancelled = ArrayList(preparingShares)
+        preparingShares.clear()
+        resultListener?.also { cancelled.add(it) }
+        cancelled.forEach { it.abandon("分享已取消") }
+        return cancelled.isNotEmpty()
+    }
 
     override fun handleMethodCall(
         context: Context,
@@ -116,6 +156,10 @@
             // The share outcome reaches result later, either from the share callback or from the
             // early error branches in share.
             share(shareData, 0, result)
+        } else if (call.method == "douyin:cancelShare") {
+            // The cancelled shares get their own answers. This result only tells whether there
+            // was anything to cancel.
+            result.success(cancelShares())
         } else {
             result.notImplemented()
         }
@@ -210,6 +254,10 @@
         }
         if (talveRenData.type == 1) {
             val uris: ArrayList<String> = ArrayList()
+            // Registered before the launch so that a cancel call can find the share while its
+            // files are still being built.
+            val callback = ImageShareCallback(result)
+            preparingShares.add(callback)
             // Runs on the main thread, and only the URI building moves to Dispatchers.IO.
             GlobalScope.launch(Dispatchers.Main) {
                 // 读取data
@@ -235,6 +283,11 @@
                         }
                     }
                 }
+                // A callback missing from the list was cancelled during the preparation. Its
+                // result is already answered, so nothing may be sent or replied here.
+                if (!preparingShares.remove(callback)) {
+                    return@launch
+                }
                 // Only one add exists above, so uris holds zero or one entry. Zero means some step
                 // failed.
                 if (uris.size == 0) {
@@ -262,9 +315,9 @@
                 request.callerLocalEntry = DouYinEntryActivity::class.java.canonicalName
 
                 dyOpenApi.shareToContacts(request)
-                // Replaces any earlier pending listener. The Flutter result is answered only when
-                // onShareResponse runs.
-                resultListener = ImageShareCallback(result)
+                // Answers and replaces any earlier pending share. From here on the Flutter result
+                // is answered by onShareResponse, a cancel call or a newer share.
+                replacePendingShare(callback)
             }
         } else if (talveRenData.type == 2) {
             // The type 2 branch runs synchronously on the calling thread. A null webUrl,
@@ -282,7 +335,7 @@
             request.callerLocalEntry = DouYinEntryActivity::class.java.canonicalName
 
             dyOpenApi.shareToContacts(request)
-            resultListener = ContactShareCallback(result)
+            replacePendingShare(ContactShareCallback(result))
         } else {
             // Any type other than 1 or 2 is answered with notImplemented.
             result.notImplemented()
